When someone confirms clearing the book or ad cache, the only feedback is the small label on that row. If the clear leaves files behind or does nothing, the label goes from the clearing text back to a size, with no explanation. A successful clear never says how much space it released. After each confirmed clear, please show a short toast naming the cache and saying whether it was cleared and how much was freed, only partly cleared and how much remains, or not cleared at all. Row labels, colours and enabling should stay as they are.

The clear-result observer handles each row in one of two ways. When the returned bean has size 0, it writes the setting_cleared string and turns the label grey with color_999999. For any other size it writes the bean's hint size into the label. That is all the user is told about an action they have just confirmed in a dialog.

The second branch is the weak one. On confirmation the label is set to the setting_clearing string, and if the clear does not finish the job, a size simply takes its place again. Someone watching sees a number, then the clearing text, then a number, and has to work out alone whether the clear failed, partly worked or never started. If the number is smaller than before, they only know that if they remember the old one.

The successful branch has a milder version of the same gap. Freeing space is the reason to clear a cache, yet the old size disappears from the label the moment the clear is confirmed and is never mentioned again. The information exists on the bean at confirmation time; the screen just does not keep it.

So the need is to remember what the cache looked like when the user confirmed, and to compare it with what comes back. The obvious shortcut is to read bookCache or adCache inside the observer before it is overwritten. I don't want to rely on that. The bean handed to clearCache may well be the same object that comes back with its size changed, and then the old value would already be lost. Copying the size and the hint text at confirmation avoids having to know how the view model treats the bean.

I put those copies in a small private holder, PendingClear, together with the display name of the cache. There is one field per row, bookPendingClear and adPendingClear, because the two clears are independent and both could be waiting at once. A single shared field would let an ad clear overwrite the book figures and produce a toast with the wrong amount.

The holder also answers a second question: did this screen ask for the result it is receiving? LiveData hands its latest value to a new observer, so an activity recreated after a rotation can receive the last clear result again. Without a marker, that would announce a clear the user has already been told about. With it, a null holder means nobody on this screen is waiting, and the result updates the label silently as it does today. The holder is set to null once the result has been handled, so each confirmation is announced at most once.

That choice has a cost. If the activity is recreated while a clear is still running, the holder is gone and the result arrives without a toast. The label still gets the right text. I think silence is the better failure here than repeating an old message, and saving the holder across recreation would be a lot of machinery for a toast.

The messages go where the existing branches already are. The size 0 branch calls announceCleared, and the other branch calls announceNotCleared, which separates two cases. If the remaining size is above zero and below the confirmed size, something was removed, and the toast gives the remaining hint size. Otherwise the toast says the clear failed and suggests trying later. I show what remains rather than the amount freed in the partial case because the beans carry ready-made text for their own sizes, while a difference would need a formatter of its own that might round or label units differently from the row.

Take a book bean with size 2048 and hint text "2KB". If the result has size 0, today the label becomes the grey cleared text and nothing else happens. With the change the label does the same, and a toast reads 书籍缓存已清理，释放2KB. If the result instead has size 512 and hint "512B", today the label just shows 512B. It still will, with the toast 书籍缓存未完全清理，剩余512B beside it.

If the result for that same bean comes back with size 2048, the label returns to 2KB under both versions, but now the toast reads 书籍缓存清理失败，请稍后重试. A size larger than the confirmed one, which could happen if something writes to the cache meanwhile, gets the same message, because nothing useful was gained from the user's point of view. A negative size also lands there, since it is neither zero nor a sensible remainder, and reporting it as an amount left would be nonsense.

The toast itself goes through SetToast.setToastStrShort with the activity as context. I write the messages as literals in the class, so this stays a one-file change; moving them into string resources would be reasonable if the screen is ever translated. I considered another dialog for the failure case, but the user has only just closed one, and the row is enabled when a result arrives, so a second attempt is a tap away.

The holder is created just before clearCache is called, not after. If a result were ever delivered during that call, a holder created afterwards would miss it and then linger until some later result picked it up. It is also built from the field as it stands at confirmation, the same value that goes to clearCache, so the announced size and the bean being cleared always agree even if a newer scan result arrived while the dialog was open.

One sequence deserves a mention: a second confirmation for the same row before the first result is in. The second holder replaces the first, the first result consumes it, and the second result updates only the label. That gives one toast for two overlapping clears of the same cache, which seems right, as the second has little left to report. Existing behaviour around the page opening is untouched too: a test already builds this activity from the settings entry and sets it up, and since no clear has been confirmed at that point, no toast can come from the new code.

A test should pin the three outcomes per row: a confirmed size followed by zero, by a smaller positive size and by an equal size, checking the toast text and that the label still ends up as before. It should also deliver a result with no confirmation behind it and expect no toast, and deliver the same result twice after one confirmation and expect a single toast. A case that confirms both rows and returns the results in the opposite order would guard against the two holders being mixed up. Finally, reusing the confirmed bean object with its size set to 0 as the result would prove that the freed amount comes from the copy.

@@ -64,6 +64,33 @@
      * bookCache.
      */
     private CacheRubbishBean adCache;
+
+    /**
+     * What the book cache looked like when the user confirmed clearing it; null while this screen
+     * is not waiting for a book clear result.
+     */
+    private PendingClear bookPendingClear;
+    /**
+     * What the ad cache looked like when the user confirmed clearing it, with the same null rule
+     * as bookPendingClear.
+     */
+    private PendingClear adPendingClear;
+
+    /**
+     * Name and size of a cache at the moment its clear was confirmed. The values are copied,
+     * because the bean handed to the view model may come back as the result with a new size.
+     */
+    private static class PendingClear {
+        final String name;
+        final long size;
+        final CharSequence hintSize;
+
+        PendingClear(String name, CacheRubbishBean cache) {
+            this.name = name;
+            this.size = cache.getSize();
+            this.hintSize = cache.getHintSize();
+        }
+    }
 
 
 
@@ -123,9 +150,14 @@
                     if (cacheRubbishBean.getSize() == 0) {
                         clearBookSizeTv.setText(getString(R.string.setting_cleared));
                         clearBookSizeTv.setTextColor(ContextCompat.getColor(ClearCacheActivity.this, R.color.color_999999));
+                        announceCleared(bookPendingClear);
                     } else {
                         clearBookSizeTv.setText(cacheRubbishBean.getHintSize());
-                    }
+                        announceNotCleared(bookPendingClear, cacheRubbishBean);
+                    }
+                    // Each confirmed clear is announced once; a result delivered again only
+                    // updates the label.
+                    bookPendingClear = null;
 
                 } else if ("ad_cache".equals(cacheRubbishBean.getType())) {
                     adCache = cacheRubbishBean;
@@ -133,9 +165,12 @@
                     if (cacheRubbishBean.getSize() == 0) {
                         clearAdSizeTv.setText(getString(R.string.setting_cleared));
                         clearAdSizeTv.setTextColor(ContextCompat.getColor(ClearCacheActivity.this, R.color.color_999999));
+                        announceCleared(adPendingClear);
                     } else {
                         clearAdSizeTv.setText(cacheRubbishBean.getHintSize());
-                    }
+                        announceNotCleared(adPendingClear, cacheRubbishBean);
+                    }
+                    adPendingClear = null;
                 }
             }
         });
@@ -171,6 +206,33 @@
         });
     }
 
+
+    /**
+     * Tells the user that a cache was emptied and how much space that released. Does nothing when
+     * pending is null, because then the result does not belong to a clear confirmed on this screen.
+     */
+    private void announceCleared(@Nullable PendingClear pending) {
+        if (pending == null) {
+            return;
+        }
+        SetToast.setToastStrShort(this, pending.name + "已清理，释放" + pending.hintSize);
+    }
+
+    /**
+     * Tells the user that a cache was not emptied. A remaining size below the confirmed one counts
+     * as a partial clear and is shown; anything else is reported as a failure. Does nothing when
+     * pending is null, as in announceCleared.
+     */
+    private void announceNotCleared(@Nullable PendingClear pending, CacheRubbishBean remaining) {
+        if (pending == null) {
+            return;
+        }
+        if (remaining.getSize() > 0 && remaining.getSize() < pending.size) {
+            SetToast.setToastStrShort(this, pending.name + "未完全清理，剩余" + remaining.getHintSize());
+        } else {
+            SetToast.setToastStrShort(this, pending.name + "清理失败，请稍后重试");
+        }
+    }
 
     private void initView() {
         // The view model is scoped to this activity. dataBind must run after this assignment
@@ -281,6 +343,8 @@
                         // bookCache is read when the user confirms, not when the dialog opened, so
                         // a newer bean stored by an observer in between is the one that gets
                         // cleared.
+                        // Its size is noted first, so the result can be compared with it.
+                        bookPendingClear = new PendingClear("书籍缓存", bookCache);
                         clearCacheViewModel.clearCache(bookCache);
                         // The label shows the "clearing" text until the clear-result observer
                         // replaces it.
@@ -306,6 +370,7 @@
                 clearCacheDialog.setOnClearClickListener(new ClearCacheDialog.OnClearClickListener() {
                     @Override
                     public void onClearCache() {
+                        adPendingClear = new PendingClear("广告缓存", adCache);
                         clearCacheViewModel.clearCache(adCache);
                         clearAdSizeTv.setText(getString(R.string.setting_clearing));
                     }
